SearchField calls onKeywordChanged on every keystroke, so a page that searches while the user types starts a lookup for each letter of a word and may show results for a half-typed one. Let a page ask the field to hold the keyword back until typing has rested for a time it chooses. Emptying the box, setting the query from code and submitting a search must not leave the page waiting or behind, and a field that is off screen must not call back. Pages that ask for nothing keep getting every edit immediately.

The cause sits in afterTextChanged. It animates the clear button and then calls onKeywordChanged directly with the whole text. There is nothing between the watcher and the callback, so the callback runs as often as the text changes. That is right for a page that filters a list in memory, but it is wasteful for a page that starts a request per keyword.

Take a user who types "rust" with 100 ms between keys, at 0, 100, 200 and 300 ms. Today onKeywordChanged runs four times, with "r", "ru", "rus" and "rust". A page that fetches on each call starts four lookups, and three of them are for text the user never meant to search. With a delay of 300 ms, the new code calls back once, at about 600 ms, with "rust".

Each page could hold the text back itself, but it would then need to know about clearing, submitting and leaving the screen. The field already sees all of those events, so the waiting belongs here. I put it in a small inner class, KeywordReporter, that stands between the watcher and the callback. A page switches it on through a new property, keywordDelayMillis, which starts at 0.

With the delay at 0, onEdited goes straight to report, which invokes the callback with the same string the watcher passes today. That includes an edit that sets the same text again: I do no comparison in that mode, because a page may count on one call per edit. A negative value is raised to 0, so it cannot reach postDelayed.

With a delay set, only the latest text matters. Every edit cancels the previous wait, stores the new text and starts the wait again. I post through the view's own postDelayed and removeCallbacks, so no separate handler is needed and the callback still arrives on the main thread, where it arrives now.

An empty text is the exception and never waits. When the box is emptied the page usually wants to drop its results at once, and a delay there would only keep stale rows on screen. It also protects the clear button: its click handler calls setText("") and then the cancel callback, and its comment promises that onKeywordChanged hears the empty string first. Reporting an empty text at once keeps that promise under any delay.

Submitting needs care. Today every edit has already reached onKeywordChanged by the time the search callback runs, because the watcher runs within the edit. With a delay, a user can press the search key 100 ms after the last letter, and the page would get the search first and the live keyword about 200 ms later, which could replace the search results. I considered simply dropping the waiting keyword, but a page that stores its keyword from onKeywordChanged would then keep an old one. Handing it over first and then calling the search callback keeps today's order.

So both submission paths flush the reporter before they read the input. Reading after the flush matters if the live callback rewrites the text, because the search callback then gets what the box actually holds. The difference between the paths stays: for "rust " with a trailing space, the icon sends "rust " and the search key sends "rust". For the search key, the flush comes after the one-second check, so a press that the check drops leaves the wait running.

setQuery replaces the text from code, and nobody is typing at that point, so waiting would only make the page slower. It flushes right after setText, so the callback runs before setQuery returns, as it does now. Text set directly on editText still counts as typing, because the watcher cannot tell the two apart. Some callers build their own editor-action listeners around the field's input, and those probably bypass hideKeyboard, so I also add a public flushKeyword that such code can call before it submits.

A user can also type "rust", see it reported, delete the last letter and type it again within the delay. Reporting "rust" a second time would repeat a lookup for nothing, so the reporter remembers the last text it passed on and skips a wait that would end in the same text. This applies only when a delay is set, and it also means that setQuery with the text already reported does not call back in that mode.

That memory belongs to one callback. If a page replaces onKeywordChanged, the new function has heard nothing, and comparing against what the old one heard could silence its first keyword. The setter therefore clears the remembered text. A keyword that is still waiting at that moment goes to the new callback, which fits the rule in the header comment that whichever setter runs last decides what is called.

A posted callback can outlive the page it was meant for, which the present direct call cannot do. When the field leaves its window, I remove the posted runnable but keep the waiting text, and when it is attached again, the wait starts over. A field that never returns makes no late call. Text that arrives before the first attachment is stored in the same way and its wait starts on attachment.

The delay may change while a keyword waits. A new positive value restarts the wait with that length, and 0 hands the keyword over immediately, since a field in immediate mode should hold nothing back. I leave composing text alone: many keyboards compose ordinary Latin words too, so holding back everything still being composed could silence live search until the user types a space. A rest in typing is the more predictable signal.

Tests should pin down that at delay 0 each edit gives exactly one call, even when the text repeats. At 300 ms they should check one call after a burst of edits, an immediate empty text when the box is cleared, and the order of live keyword before search callback on both the icon and the search key. They should also cover a repeated press within 1000 ms that leaves the wait alone, setQuery reporting before it returns, a return to the last reported text staying silent, and detaching and attaching again. An advanced test looper makes the waits exact without real sleeping.

@@ -2,7 +2,9 @@
  * Builds a one-line search box in code: a rounded card strip across the top, a search icon at its
  * left, a clear button at its right, and an EditText between them, each as tall as the size_48
  * dimension. Each edit animates the clear button in or out and reports the text to
- * onKeywordChanged. The IME search key and the icon hand the text to the search callback, while
+ * onKeywordChanged, at once or, when keywordDelayMillis is set, after typing has rested for that
+ * long. The IME search key and the icon first report a keyword that still waits and then hand the
+ * text to the search callback, while
  * the clear button empties the input and calls the cancel callback. The extra names (editText,
  * searchListener, onAction, setOnTextChanged, setText) all read or write these same two callbacks
  * and the one input, so whichever setter runs last decides what is called.
@@ -43,12 +45,33 @@
      * first one pass.
      */
     private var lastSubmitTime = 0L
+    /** Decides when an edit reaches onKeywordChanged. */
+    private val keywordReporter = KeywordReporter()
 
     /** The input, under the name the list pages use. */
     val editText: EditText get() = searchInput
 
-    /** Called with the text after each edit (an empty text too). */
+    /**
+     * Called with the text after each edit (an empty text too), or once typing has rested if
+     * keywordDelayMillis is set. A keyword still waiting when this is replaced goes to the new
+     * callback.
+     */
     var onKeywordChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            keywordReporter.onListenerReplaced()
+        }
+
+    /**
+     * How long typing has to rest, in milliseconds, before onKeywordChanged gets the text. 0, the
+     * default, reports every edit at once, and a negative value counts as 0. An empty text never
+     * waits. Changing this restarts a running wait with the new length.
+     */
+    var keywordDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            keywordReporter.onDelayChanged()
+        }
 
     /** The search and clear callbacks as one listener (the book-source sheet's). */
     interface SearchListener {
@@ -109,9 +132,9 @@
         searchIcon.setOnClickListener {
             // The icon tap sends the text untrimmed, with no one-second guard and without hiding
             // the keyboard, unlike the IME search key.
-            if (onSearchListener != null) {
-                onSearchListener?.invoke(searchInput.text.toString())
-            }
+            // A waiting keyword goes out first, so that it cannot arrive after the search.
+            keywordReporter.flush()
+            onSearchListener?.invoke(searchInput.text.toString())
         }
 
         clearButton.scaleType = ImageView.ScaleType.CENTER
@@ -129,7 +152,7 @@
         clearButton.setOnClickListener {
             // Clearing the text runs afterTextChanged first, which hides this button and calls
             // onKeywordChanged with an empty string, before the cancel callback gets its empty
-            // string.
+            // string. An empty text never waits, so this order holds with a keyword delay too.
             searchInput.setText("")
             onCancelListener?.invoke("")
         }
@@ -168,7 +191,7 @@
                 // the clear button is only shown while there is text
                 val target = if (s.isNullOrEmpty()) 0F else 1F
                 clearButton.animate().alpha(target).scaleX(target).scaleY(target).start()
-                onKeywordChanged?.invoke(s?.toString().orEmpty())
+                keywordReporter.onEdited(s?.toString().orEmpty())
             }
         })
         // Only the search action is consumed by returning true; any other action returns false and
@@ -185,15 +208,26 @@
 
     /**
      * Replacing the text fires the watcher, so the clear button and onKeywordChanged follow a
-     * programmatic query too.
+     * programmatic query too. Nobody is typing here, so the keyword does not wait for
+     * keywordDelayMillis.
      */
     fun setQuery(text: String) {
         searchInput.setText(Editable.Factory.getInstance().newEditable(text))
-    }
-
-
-    /**
-     * This is also the IME submission path: it sends the trimmed text, then hides the keyboard. A
+        keywordReporter.flush()
+    }
+
+    /**
+     * Reports a keyword that still waits for typing to rest, and does nothing if none waits. Code
+     * that submits the text on its own path calls this first.
+     */
+    fun flushKeyword() {
+        keywordReporter.flush()
+    }
+
+
+    /**
+     * This is also the IME submission path: it reports a keyword that still waits, sends the
+     * trimmed text, then hides the keyboard. A
      * press within 1000 ms of the last accepted one does nothing: after a submission at 5000, a
      * press at 5800 is dropped and one at 6001 goes through. Dropped presses leave lastSubmitTime
      * alone, so they do not extend the window.
@@ -203,6 +237,7 @@
         if (System.currentTimeMillis() - lastSubmitTime <= 1000L) {
             return
         }
+        keywordReporter.flush()
         onSearchListener?.invoke(searchInput.text.toString().trim())
         // Any exception from the input method manager is swallowed; the search callback has
         // already run by then.
@@ -217,6 +252,18 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        keywordReporter.resume()
+    }
+
+    /** A field that has left its window must not call back into a page that may be gone. */
+    override fun onDetachedFromWindow() {
+        keywordReporter.pause()
+        super.onDetachedFromWindow()
+    }
+
+
     fun setOnSearchListener(searchListener: (String) -> Unit) {
         onSearchListener = searchListener
     }
@@ -248,4 +295,83 @@
 
     fun setText(text: String) = setQuery(text)
 
+    /**
+     * Stands between the text watcher and onKeywordChanged. Without a delay it passes every edit
+     * on at once. With one it keeps only the latest text and passes it on when typing has rested
+     * for keywordDelayMillis, so a word typed in one go is reported once.
+     */
+    private inner class KeywordReporter : Runnable {
+        /** The text waiting for typing to rest; null while nothing waits. */
+        private var waiting: String? = null
+
+        /** The text the present callback was last given; null before its first one. */
+        private var reported: String? = null
+
+        /** Each edit ends the previous wait, whether or not it starts a new one. */
+        fun onEdited(keyword: String) {
+            cancelWait()
+            if (keywordDelayMillis == 0L || keyword.isEmpty()) {
+                report(keyword)
+            } else if (keyword != reported) {
+                waiting = keyword
+                startWait()
+            }
+        }
+
+        /** Reports the waiting text now, if there is one. */
+        fun flush() {
+            val keyword = waiting ?: return
+            cancelWait()
+            report(keyword)
+        }
+
+        fun onDelayChanged() {
+            if (keywordDelayMillis == 0L) {
+                flush()
+            } else {
+                resume()
+            }
+        }
+
+        /** A new callback has heard nothing yet, so no text counts as a repeat for it. */
+        fun onListenerReplaced() {
+            reported = null
+        }
+
+        /** Stops the clock but keeps the waiting text for resume. */
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        /** Starts the wait over for a text that is still waiting. */
+        fun resume() {
+            if (waiting != null) {
+                startWait()
+            }
+        }
+
+        override fun run() {
+            flush()
+        }
+
+        private fun startWait() {
+            removeCallbacks(this)
+            // off the window the text just stays waiting; onAttachedToWindow starts the clock
+            if (isAttachedToWindow) {
+                postDelayed(this, keywordDelayMillis)
+            }
+        }
+
+        private fun cancelWait() {
+            removeCallbacks(this)
+            waiting = null
+        }
+
+        private fun report(keyword: String) {
+            // Recorded before the call, because the callback may set the query again.
+            reported = keyword
+            onKeywordChanged?.invoke(keyword)
+        }
+    }
+
 }
